Tapping a worker row on the salary screen only works if the row's plain view tag happens to hold that worker's data wrapper, and nothing in this binder puts it there. If the adapter leaves the tag empty or keeps something else in it, such as a view holder, a tap crashes instead of selecting the worker. A recycled row could also toggle the wrong worker. Tapping a row should always toggle the worker that row currently shows, update its check mark and announce the new selection, whatever else the row's plain tag is used for.

Today `renderEntity` fills in the name, avatar and sex icon, then registers the binder itself as the row's click listener. It then draws the check mark through `checkImgView`. When the row is tapped, `onClick` reads `v.getTag()` and casts it to `WrapDataEntity`. It then casts the wrapped data to `WorkerEntity`, flips the check flag, redraws the mark and posts a `SalaryCheckEvent`. The comment in `onClick` says the row's tag must be a `WrapDataEntity` wrapping a `WorkerEntity`. Nothing in the lines around the listener registration makes that true, because `renderEntity` never calls `setTag` on the row.

So the click handler depends on a contract this class does not enforce. It is probably the adapter or the `EntityViewBinder` base that decides what the plain tag holds, and that still has to be checked. If the tag is null, `wrapEntity.getData()` throws a NullPointerException on the first tap. If the tag is a view holder or any other object, the cast throws a ClassCastException. If the tag is a wrapper left over from an earlier bind that was never refreshed, the tap toggles a worker the row no longer shows. The wrong worker then goes out in the event.

I want the binder to carry its own link from row to worker, refreshed on every bind. The obvious move is `v.setTag(wrapEntity)` in `renderEntity`, but that would overwrite whatever the adapter keeps in the plain tag. If that is a view holder, binding would quietly break the adapter's recycling. The keyed overload `setTag(int, Object)` lives beside the plain tag without touching it, so that is the one I use.

Android only accepts an application resource id as the key, and any other value throws an IllegalArgumentException. A dedicated id would need a new resource entry, which I do not want for a fix confined to this class. `R.id.img_adapter_work_salary_check` is already an application id referenced here. It is only used for `findViewById` on a different view, so reusing it as a tag key on the row does not clash. I hold it in a private constant so the store and the read cannot drift apart.

A fresh `View.OnClickListener` per row would also avoid tags, since each closure could capture its worker. But the class already implements the listener and is handed to the adapter as a single instance. Allocating a listener on every bind during scrolling is wasteful for no gain. Keeping `this` as the listener and storing the wrapper on the row keeps the existing shape.

In `renderEntity` the wrapper is stored just before `setOnClickListener`. Every bind, including a bind of a recycled row to another worker, overwrites it, so a tap always finds the worker currently drawn. Reading goes through a small private helper that pulls the keyed tag and unwraps it. It returns null when the value is not a `WrapDataEntity`, which can only happen for a row this binder never rendered. `onClick` then does nothing in that case, instead of throwing. The flip, the redraw through `checkImgView` and the posting of `SalaryCheckEvent` stay exactly as they are. The header comment and the comment in `onClick` now describe the keyed tag instead of the plain one.

Two examples. Say the adapter leaves the plain tag null and the row shows worker A, unchecked. Today a tap throws a NullPointerException before any state changes. With the new lines, the keyed tag holds A's wrapper and A's check flag becomes true. The check image becomes VISIBLE and one event carrying A is posted. Now say the same row is recycled for worker B, and the plain tag still holds A's wrapper from somewhere else. Today a tap would toggle A and post A. With the new lines, `renderEntity` has just stored B's wrapper under the key, so B is toggled and posted.

Behaviour that callers rely on does not change. `WorkSalaryActivity` still builds the binder with `new WorkSalaryViewBinder(this)` and hands it to the adapter. The constructor and the public `onClick` signature are untouched. The event type and its payload stay the same, and so does the visibility rule in `checkImgView`. If the base class already put the wrapper in the plain tag, the outcome of a tap is identical to today's.

A test should bind a row whose plain tag is null, or holds an unrelated object, and tap it. It should assert that the worker's check flag flips, that the check image is VISIBLE, and that exactly one `SalaryCheckEvent` with that worker is posted. It should then rebind the same row to a second worker, tap again, and assert that only the second worker changed. A tap on a row that was never bound should change nothing and post nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable worker row with a name, an avatar, a sex icon and a check mark, and
- * toggles that worker's selection on click. onClick flips the entity's check flag, updates the
+ * toggles that worker's selection on click. renderEntity keeps the row's WrapDataEntity under a
+ * tag key of its own, so the row's plain tag stays free for the adapter and a recycled row always
+ * points at the worker it currently shows. onClick flips the entity's check flag, updates the
  * check mark on the clicked row at once and posts a SalaryCheckEvent on the default EventBus, so
  * other code can react to the new selection.
  */
@@ -23,6 +25,12 @@
 
 public class WorkSalaryViewBinder extends EntityViewBinder implements
 		View.OnClickListener {
+
+	/**
+	 * Key under which renderEntity stores the row's WrapDataEntity. View.setTag(int, Object)
+	 * only accepts application resource ids, so an id this binder already uses serves as the key.
+	 */
+	private static final int TAG_WORKER = R.id.img_adapter_work_salary_check;
 
 	public WorkSalaryViewBinder(BaseActivity context) {
 		super();
@@ -60,6 +68,9 @@
 		}
 		
 		// 事件
+		// Keep the wrapper on the row under its own key; onClick reads it from there rather
+		// than from the plain tag, which this binder never sets.
+		v.setTag(TAG_WORKER, wrapEntity);
 		v.setOnClickListener(this);
 		
 		// 是否已选
@@ -79,13 +90,27 @@
 		}
 	}
 
+	/**
+	 * Returns the worker that renderEntity stored on the row, or null if the row was never
+	 * rendered by this binder.
+	 */
+	private WorkerEntity workerOf(View row) {
+		Object tag = row.getTag(TAG_WORKER);
+		if (!(tag instanceof WrapDataEntity)) {
+			return null;
+		}
+		return (WorkerEntity) ((WrapDataEntity) tag).getData();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The listener was set on the row itself in renderEntity, so v here is the row and
-		// checkImgView can find the check image inside it. The row's tag must be a WrapDataEntity
-		// wrapping a WorkerEntity.
-		WrapDataEntity wrapEntity = (WrapDataEntity)v.getTag();
-		WorkerEntity entity = (WorkerEntity)wrapEntity.getData();
+		// The listener was set on the row itself in renderEntity, together with the keyed tag,
+		// so v here is the row: workerOf finds the worker and checkImgView finds the check
+		// image inside it.
+		WorkerEntity entity = workerOf(v);
+		if (entity == null) {
+			return;
+		}
 		entity.setCheck(!entity.isCheck());
 		checkImgView(v, entity);
 		EventBus.getDefault().post(new SalaryCheckEvent(entity));
